The config writer loses text in mixed content. When an element has text before or between its child elements, only the text after the last child reaches the output. For `<a>hello<b>x</b>world</a>`, "hello" disappears without any warning. Rewriting a config file should keep every non-blank piece of text, in document order and XML-escaped as now, each on its own indented line inside the element that holds it. Elements that hold only text, or only children, must come out exactly as they do today. Comments and processing instructions may still be dropped.

The handler builds up character data in the cdata field through characters and appendData. Text reaches the output in only one place, the top of endElement, and only if the trimmed buffer is not empty. startElement, though, begins by calling clearData. So any text collected since the previous tag is thrown away the moment a child element starts. That is harmless when the text is just the indentation whitespace between children, and that case is probably what the clear was meant for. But it also throws away real text that comes before a child element or between two children.

Take `<a>hello<b>x</b>world</a>` as the root element. Today startElement for a prints "<a>" and leaves tab at 4. "hello" collects in cdata, and startElement for b clears it. b prints as "    <b>", its text prints as "        x", and its end tag prints as "    </b>". Then "world" collects, and endElement for a prints "    world" followed by "</a>". The word "hello" is gone, and nothing in the output shows that anything went missing. This is silent data loss in a class whose whole job is to write out a document it was given.

The fix follows from where the data is lost. Pending text should be written out at every tag boundary, not only at end tags. Before a child's start tag, the text collected so far belongs to the enclosing element and comes before the child in document order. Before an end tag, the text belongs to the element that is closing. In both cases the right indent is the one for the content of the open element, and tab already holds exactly that value at both moments. After an element's own upTab, tab points one level inside it. Each child raises tab and lowers it again, so when the next child starts, or when the element ends, tab has returned to the content depth.

I could keep the clear in startElement and add a second flush there with its own upTab/downTab arrangement, copying the pattern endElement uses now. That pattern is already awkward. It calls upTab only to get an indent, which pushes tab from 8 to 12. Then it calls downTab just to undo that, and drops the string that call returns. A third copy of that pattern in startElement would be worse. I will split indentation in two: a small function that builds the indent string from tab without changing it, and a single text-flushing helper that uses it. upTab becomes "indent, then raise", and downTab becomes "lower and clamp at zero, then indent". Their results stay the same as before, so every tag line keeps its current indentation.

The flushing helper trims cdata and skips the text if nothing remains. Otherwise it prints the trimmed text through XMLConstants.encodeXMLValue on a line at indent(). In every case it then clears the buffer. startElement calls it where it used to call clearData. endElement calls it in place of the whole if block. Whitespace-only runs between children are still dropped, because trimming leaves nothing. That matches what the clear did for them today, so documents without mixed content produce the same output they do now.

Applied to the same input, the new code runs like this. Start a prints "<a>" and leaves tab at 4. Start b first flushes "hello" at indent() with tab 4, giving "    hello", then prints "    <b>" and leaves tab at 8. End b flushes "x" at 8 spaces, and downTab returns tab to 4 for "    </b>". End a flushes "world" at 4 spaces, then prints "</a>". Both words survive, in their original order.

For the common element that holds only text, I check that the output does not change. The endElement comment uses the example of a <Category> start tag at 4 spaces. That leaves tab at 8. Today the text line comes from upTab at tab 8, so eight spaces, with tab moving to 12. Then a bare downTab brings tab back to 8, and the end tag's downTab brings it to 4, giving four spaces. With the change, the flush prints at indent() with tab 8, so eight spaces, and tab stays at 8. The end tag's downTab then prints at 4. The line contents and indents are the same, and tab ends at 4 either way.

There are some edge cases. SAX may deliver one text run in several characters calls, for example around entity references. appendData already joins those pieces, and the flush happens only at a tag, so a split run still comes out as one line. Each segment is trimmed on its own, so in "a <b/> c" the spaces next to the child tag are lost. That is the same trimming the last segment gets today, so it adds no new kind of change. A reader that gets the text back from the file sees each piece surrounded by a newline and indentation. Text-only elements already look like that, so whatever reads these configs probably trims text values already. An empty element with no text still gets its open and close pair, because a blank buffer prints nothing. Text outside the root element is never reported through characters, so nothing is left in cdata when close runs.

ignorableWhitespace still goes to DefaultHandler's empty method and is not collected. That is correct for validating parsers, because such whitespace was never meant to be printed. Comments and processing instructions stay dropped. The class documentation says so, and keeping comments would need a lexical handler that the caller's parse setup probably does not register.

Several comments become wrong and have to change. The file header should say where text is written and that it keeps document order. The class javadoc should mention mixed content. The endElement comment describes the old 12-then-8 detour. The upTab comment moves into the new indent function, because upTab no longer builds the string itself. The downTab comment still holds and stays. No public signatures change. AdminXMLDocument still constructs the writer on its config file, runs the parse, and calls close. The tab and cdata fields keep their names and package visibility.

A test should parse `<a>hello<b>x</b>world</a>` into a temporary file and check these exact lines in order: "<a>", "    hello", "    <b>", "        x", "    </b>", "    world", "</a>". A second case should feed a typical nested config with indentation whitespace between elements and text-only leaves. It should confirm that the output is identical to what the present code writes, including that whitespace-only runs produce no lines. A third case should put markup characters in text before a child, for example "a<b&c" as character data, and check that the flushed line is escaped just like trailing text already is. A last case should use a self-contained empty element and check that it still comes out as a start and end tag at the same indent.

@@ -1,8 +1,11 @@
 /*
  * Writes the SAX events of one parse to a file as indented XML, one element per line with its
- * attributes on the start line. AdminXMLDocument.updateConfiguration creates it on its config
- * file, feeds it a document through parse and then calls close. The tab field carries the nesting
- * depth from start callbacks to end callbacks.
+ * attributes on the start line. Text is written on its own line, one level deeper than the element
+ * that holds it, at the point where it occurs, so text that sits before, between or after child
+ * elements is kept in document order. AdminXMLDocument.updateConfiguration creates it on its
+ * config file, feeds it a document through parse and then calls close. The tab field carries the
+ * nesting depth from start callbacks to end callbacks, and cdata gathers the text seen since the
+ * last start or end tag.
  */
 package com.drabenix.util.config.translators;
 
@@ -18,8 +21,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Echoes SAX events as indented XML. Attribute values and text are written XML-escaped, and
- * comments and processing instructions are dropped.
+ * Echoes SAX events as indented XML, keeping mixed content in order. Attribute values and text
+ * are written XML-escaped, whitespace-only text is skipped, and comments and processing
+ * instructions are dropped.
  */
 public class SystemFileWriter extends DefaultHandler implements ContentHandler
 {
@@ -46,7 +50,9 @@
 
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        clearData();
+        // Text gathered since the last tag belongs to the enclosing element and comes before this
+        // child, so it is written first, at the enclosing element's content depth.
+        flushData();
         // upTab returns the indent for the current depth and then deepens it, so a child's start
         // tag lands four spaces further in.
         writer.print(upTab()+"<"+localName);
@@ -66,14 +72,10 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Text that is only whitespace is skipped. Otherwise a <Category> start tag at 4 spaces
-        // leaves tab at 8, the text prints at 8, tab goes to 12 then back to 8, and the end tag
-        // prints at 4.
-        if(cdata.trim().length() > 0) {
-            writer.println(upTab()+XMLConstants.encodeXMLValue(cdata.trim()));
-            downTab();
-            clearData();
-        }
+        // Text after the last child, or the whole text of an element without children, is
+        // written at this element's content depth. A <Category> start tag at 4 spaces leaves tab
+        // at 8, the text prints at 8 with tab unchanged, and the end tag prints at 4.
+        flushData();
         writer.println(downTab()+"</"+localName+">");
         writer.flush();
     }
@@ -93,22 +95,39 @@
         cdata+=data;
     }
 
+    private void flushData()
+    {
+        // Whitespace-only runs, such as the indentation between child elements, are skipped;
+        // other text is trimmed, escaped and written on its own line at the current depth.
+        String text = cdata.trim();
+        if(text.length() > 0)
+        {
+            writer.println(indent()+XMLConstants.encodeXMLValue(text));
+        }
+        clearData();
+    }
+
+    private String indent() {
+        String s = "";
+        // Adds four spaces per four of tab, so tab 8 gives eight spaces; tab itself is left as
+        // it is.
+        for (int i = 0; i < tab; i+=4) s+="    ";
+        return s;
+    }
+
     private String upTab() {
-        String s = "";
-        // Adds four spaces per four of tab, then raises tab, so tab 8 gives eight spaces and
-        // leaves 12.
-        for (int i = 0; i < tab; i+=4) s+="    ";
+        // Returns the indent for the current depth, then raises tab, so tab 8 gives eight spaces
+        // and leaves 12.
+        String s = indent();
         this.tab += 4;
         return s;
     }
 
     private String downTab() {
-        String s = "";
         // Lowers tab first, never below zero, then builds the indent from the new value.
         this.tab-=4;
         if (this.tab < 0) this.tab = 0;
-        for (int i = 0; i < tab; i+=4) s+="    ";
-        return s;
+        return indent();
     }
 
     public void close()
